When the malao entity stands still, its model freezes completely. The arms keep whatever tilt they were built with, and only the head follows the look direction. The age input that the animation callback receives is ignored entirely, so an idle mob looks like a statue next to vanilla mobs, which breathe and sway. The arms should drift slowly outward from their built-in tilt and back while the entity is at rest. This motion should fade out smoothly as it starts walking, so the existing walk swing is unaffected at full stride.

Today m_6973_ writes only two kinds of angles. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the x rotation (f_104203_) of the legs and arms from cosines of limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0, every one of those limb values collapses to 0. ageInTicks is never read. A standing mob therefore shows a completely still body, with both arms locked at the z rotation their PartPose gave them: -0.4363 for left_arm and 0.5672 for right_arm.

The gap is an idle motion driven by ageInTicks. MobRenderer probably feeds ageInTicks as a steadily growing tick count with partial ticks, so it is the natural clock. The z rotation (f_104205_) of the arms is the right channel for this. The walk cycle owns the x rotation, so writing z avoids fighting it. The arms already carry a deliberate z tilt, so a small swing on top of that tilt reads as the arms hanging loosely.

The one awkward part is the rest tilt itself. m_6973_ never wrote f_104205_ before, so the arms kept their baked value for free. Once I write it, I must write an absolute value every frame, not add to the current one, or the sway would pile up from frame to frame. I could copy -0.4363 and 0.5672 into constants. But the arm pose comment in createBodyLayer already points out that the arms are not exact mirrors, and duplicated literals would silently drift if the layer is ever re-exported with a new pose. Instead, the constructor reads this.left_arm.f_104205_ and this.right_arm.f_104205_ right after the m_171324_ lookups, when the baked parts still carry their PartPose values, and keeps them in two private final floats.

The sway itself is sway = (cos(ageInTicks * IDLE_SWAY_SPEED) * 0.5 + 0.5) * IDLE_SWAY_AMPLITUDE * idle. I use Mth.m_14089_ because the file already calls it that way. The half-shift keeps sway between 0 and the amplitude, so each arm only ever tilts further in the direction it already leans and never swings past its rest pose. Because the rest tilts have opposite signs, the left arm gets rest minus sway and the right arm gets rest plus sway. With a speed of 0.09 one full cycle is about 70 ticks, and an amplitude of 0.08 radians keeps the motion subtle. Both values are private static finals next to the fields, so they are easy to tune.

The fade is idle = 1 - min(max(limbSwingAmount, 0), 1). At limbSwingAmount 0 the full sway applies, and at 1 or above it is zero. The max guards against a stray negative, which would otherwise push idle above 1. An alternative would be to gate the sway on limbSwingAmount being exactly 0, but that snaps the arms the instant the mob starts moving. Scaling by idle blends it out instead.

Two examples show the effect. At ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and sway is 0.08. The arms read -0.5163 and 0.6472, where today they stay at -0.4363 and 0.5672. At ageInTicks 0 and limbSwingAmount 0.5, idle is 0.5 and sway is 0.04, giving -0.4763 and 0.6072. Around ageInTicks 34.9 the cosine reaches -1 and sway is 0, so the arms are exactly back at rest. At limbSwingAmount 1 the arms sit at rest regardless of age, which matches today's z rotation during a full walk. The x rotation lines are untouched, so the walk swing stays exactly as it is.

Nothing else has to change. The class comment at the top describes m_6973_ as driven by the walk and look inputs only, and the constructor as storing only the six parts. Both statements become false, so I am updating that comment. The renderer constructs the model from the baked layer as before, and the constructor signature and public fields stay the same. LAYER_LOCATION and createBodyLayer are untouched, so the layer registration keeps working.

A test should build the layer, bake it, and construct the model. It should then assert that the stored rest rolls equal -0.4363 and 0.5672. It should check that calling m_6973_ with limbSwingAmount 1 leaves both arms' z rotation at those values for any age. At limbSwingAmount 0 and age 0, the z rotations should be rest ∓ 0.08. Calling m_6973_ twice with the same inputs should give identical values, which confirms that nothing accumulates.

@@ -2,8 +2,10 @@
  * Defines the geometry and movement of a six-part entity model: a head, a body, two arms and two
  * legs. createBodyLayer registers those six named parts on a fresh mesh, and nests four extra
  * named parts under the two arms. The constructor looks up the six top-level parts by the same
- * names and keeps them in final fields. m_6973_ writes angle values onto the head, leg and arm
- * parts from the walk and look inputs. m_7695_ then passes one pose stack, buffer, light, overlay
+ * names and keeps them in final fields, along with the rest tilt of both arms. m_6973_ writes
+ * angle values onto the head, leg and arm parts from the walk and look inputs, and adds a slow
+ * idle sway to the arms from the age input while the entity stands still. m_7695_ then passes one
+ * pose stack, buffer, light, overlay
  * and colour to each of the six parts, so it draws with whatever values m_6973_ last left on them.
  */
 package net.mcreator.getlinivmod.client.model;
@@ -43,6 +45,23 @@
 	public final ModelPart head;
 
 	/**
+	 * Radians per tick of ageInTicks for the idle arm sway; at 0.09 one full cycle takes about 70
+	 * ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Largest extra roll, in radians, that the idle sway adds to each arm's rest tilt.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+	/**
+	 * The z rotation each arm has right after baking, taken from its PartPose in createBodyLayer.
+	 * m_6973_ adds the idle sway to these instead of to the current value, so the sway never
+	 * builds up between frames.
+	 */
+	private final float leftArmRestRoll;
+	private final float rightArmRestRoll;
+
+	/**
 	 * Each string passed to m_171324_ must match a name that createBodyLayer passes to m_171599_
 	 * on the root part. cube_r1 to cube_r4 get no field, because they are registered under the arm
 	 * definitions rather than on the root.
@@ -54,6 +73,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
+		this.leftArmRestRoll = this.left_arm.f_104205_;
+		this.rightArmRestRoll = this.right_arm.f_104205_;
 	}
 
 	/**
@@ -225,6 +246,15 @@
 		// arm and leg cycles drift apart. right_arm adds π to the argument instead of flipping the
 		// sign; at limbSwing 0 the left arm's argument is 0 and the right arm's is π.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+	
+		// Balancea los brazos en reposo con ageInTicks
+		// idle is 1 when standing still and falls to 0 at a limbSwingAmount of 1, so the sway
+		// fades out while walking. sway stays between 0 and IDLE_SWAY_AMPLITUDE, and each arm's
+		// roll only grows away from its rest tilt, never crossing it.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F) * IDLE_SWAY_AMPLITUDE * idle;
+		this.left_arm.f_104205_ = this.leftArmRestRoll - sway;
+		this.right_arm.f_104205_ = this.rightArmRestRoll + sway;
 	}
 	  
 	@Override
